The engine list on this wizard page has four columns, but their positions exist only as the order of a string array literal. The code that fills and reads the list repeats those positions as bare numbers, such as 1, 2 and 3. If anyone reorders or inserts a column header, the page and its readers drift apart without any error. The page should be the single place that defines which column holds what. It should also let callers read a row's status, attached process and start time by meaning rather than by position, while existing index-based reads keep working.

Today the constructor builds `columnNames` as an array literal in display order: engine number, status, attached process, start time. It hands that array to the `ASAMultiCheckList` constructor and then marks column 0 as icon-and-text with `setColumnHasIconTextData(0, true)`. The only thing that ties the literal 0 to "engine number" is a comment saying index 0 is the icon-and-text column. Nothing in the page gives a name to positions 1, 2 or 3.

The wizard pages that use this panel read selected rows with `enginesMultiCheckList.getStringAt(checkArray[x], 1)`, then the same call with 2 and 3. One of them also pulls out an engine number, a process string and a time string. So the column layout is a contract between this page and at least two readers, but only the order of a literal enforces it. If someone swaps two headers here, everything still compiles and the readers quietly get the wrong field.

I want the page to own the layout. I will add public static constants for each column position and one for the column count. I will build the header array by assigning into those slots rather than writing a positional literal. The icon flag will use the engine-number constant. Building the array by slot means that moving a header means changing one constant, and the array, the icon flag and the accessors all follow it. The literal style would leave the order hidden again.

I also want small accessors on the page: `getStatusAt`, `getAttachedProcessAt` and `getStartTimeAt`. Each one takes a row and calls `getStringAt` with the matching constant. That is the same two-int call the callers already make on this list, so it adds no new dependency. I am not adding an engine-number accessor. That column carries icon-and-text data, and I would still have to check what `getStringAt` returns for such a column. Callers keep handling it as they do now.

An alternative would be an enum or a small column descriptor type. That is heavier than the file warrants, and callers that pass ints today would need a conversion. Plain int constants keep every existing `getStringAt(row, n)` call valid, and callers can move to the constants or the accessors at their own pace. The fields `engineLabel`, `enginesMultiCheckList`, `selectAllButton` and `clearAllButton` stay public and unchanged, so the listener wiring in both wizard classes, and the listener removal in `EngineGroupWizard`, still compile.

The values must not change. `ENGINE_NUMBER_COLUMN` is 0, `STATUS_COLUMN` is 1, `ATTACHED_PROCESS_COLUMN` is 2, `START_TIME_COLUMN` is 3 and `COLUMN_COUNT` is 4. The array is sized from `COLUMN_COUNT`, and the four assignments fill exactly those slots with the same `MessageText` keys as before. So the `ASAMultiCheckList` receives an identical array and the headers appear in the same order. The comment above the array currently says "index 0 is the column marked below as icon-and-text". I will reword it to point at the constant so it stays true. The layout calls, scroll pane size and button setup stay as they are.

Two examples. For row 2, a caller today writes `getStringAt(2, 1)` to get the status. After the change, `getStatusAt(2)` makes the identical call, because `STATUS_COLUMN` is 1, and returns the same string. Suppose a maintainer later inserts a new header before start time. Under the present code, every `getStringAt(row, 3)` in the callers would silently read the new column. Under the new code, they would bump `START_TIME_COLUMN` and `COLUMN_COUNT`, and `getStartTimeAt(row)` would still return the start time. Only callers still using bare numbers would need attention, and the constants make those easy to find.

A test should check that the constants are distinct and all below `COLUMN_COUNT`. It should also check that after constructing the page, each accessor returns the same string as `getStringAt` with the expected literal index for a populated row. That pins the new constants to today's order of 0 through 3.

@@ -24,22 +24,33 @@
     public ASAButton selectAllButton;
     public ASAButton clearAllButton;
 
+    /** Column holding the engine number, shown with an icon beside its text. */
+    public static final int ENGINE_NUMBER_COLUMN = 0;
+    /** Column holding the engine status. */
+    public static final int STATUS_COLUMN = 1;
+    /** Column holding the process attached to the engine. */
+    public static final int ATTACHED_PROCESS_COLUMN = 2;
+    /** Column holding the engine start time. */
+    public static final int START_TIME_COLUMN = 3;
+    /** Number of columns in the engine list. */
+    public static final int COLUMN_COUNT = 4;
+
     public EngineGroupWizGOPage2()
     {
         super(ASEImages.getEngineGroupWizardImage());
 
         engineLabel = new ASALabel(MessageText.getString("ENGINE_GROUP_WIZ_SENT_ENGINE"));
 
-        // Header text for the four list columns, in display order; index 0 is the column marked
-        // below as icon-and-text.
-        String columnNames[] = new String[]
-            {
-                MessageText.getString("DISP_ENGINE_NUMBER_TEXT"), MessageText.getString("DISP_STATUS_TEXT"),
-                MessageText.getString("MSG_ATTACHED_PROCESS"), MessageText.getString("MSG_ENGINE_START_TIME")
-            };
+        // Header text for the list columns, placed by the column constants so display order is
+        // defined in one place; ENGINE_NUMBER_COLUMN is the column marked below as icon-and-text.
+        String columnNames[] = new String[COLUMN_COUNT];
+        columnNames[ENGINE_NUMBER_COLUMN] = MessageText.getString("DISP_ENGINE_NUMBER_TEXT");
+        columnNames[STATUS_COLUMN] = MessageText.getString("DISP_STATUS_TEXT");
+        columnNames[ATTACHED_PROCESS_COLUMN] = MessageText.getString("MSG_ATTACHED_PROCESS");
+        columnNames[START_TIME_COLUMN] = MessageText.getString("MSG_ENGINE_START_TIME");
 
         enginesMultiCheckList = new ASAMultiCheckList(columnNames);
-        enginesMultiCheckList.setColumnHasIconTextData(0, true);
+        enginesMultiCheckList.setColumnHasIconTextData(ENGINE_NUMBER_COLUMN, true);
         // Preferred size is set on the scroll pane, which is the component actually placed in the
         // grid, not on the list itself.
         enginesMultiCheckList.getScrollPane().setPreferredSize(new Dimension(300, 100));
@@ -68,4 +79,28 @@
         add(clearAllButton, 2, ++gridY, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Returns the status text shown in the given row of the engine list.
+     */
+    public String getStatusAt(int row)
+    {
+        return enginesMultiCheckList.getStringAt(row, STATUS_COLUMN);
+    }
+
+    /**
+     * Returns the attached process text shown in the given row of the engine list.
+     */
+    public String getAttachedProcessAt(int row)
+    {
+        return enginesMultiCheckList.getStringAt(row, ATTACHED_PROCESS_COLUMN);
+    }
+
+    /**
+     * Returns the start time text shown in the given row of the engine list.
+     */
+    public String getStartTimeAt(int row)
+    {
+        return enginesMultiCheckList.getStringAt(row, START_TIME_COLUMN);
+    }
 }
